The list screen opens the server config screen in two places: the add button and the click on a list cell. Each builds its own intent by hand, with the same extra key and target screen. If one copy changes, such as a renamed extra or a different target, the other silently stops matching. Opening the config screen should live in one place that both paths share.

Two paths lead to the same screen today. The add button in `onCreate` creates an `Intent`, puts `new RemoteServer(true)` under the `"remote_server"` extra, points it at `RemoteServerConfigActivity` and calls `startActivity`. The inner `RemoteServerAdapter.getView` click listener repeats those steps for the row's `remoteServer`. The extra key is a bare string literal in both copies. The config screen probably reads that exact key. The existing comment even says that adding goes through the same extra as editing, so both copies have to stay in step by hand.

I plan to pull the launch into one protected method on the activity, `openRemoteServerConfig(RemoteServer)`. It builds the intent, sets the class with `this` and starts the activity. The add button passes `new RemoteServer(true)`. The cell listener passes the captured `remoteServer`. The comment about new records sharing the extra stays at the add-button call site, where it explains why a fresh record is passed. The new method gets a short doc comment naming the extra and both uses.

I also considered a constant for the `"remote_server"` key. The config screen reads the key on its own side, though, and a constant here alone would fix only half of it. A method is the smaller step, and it leaves one literal in this class. I put the method on the activity rather than the inner adapter because the add button is not part of the adapter. The anonymous listener inside `RemoteServerAdapter` can call it unqualified, since neither `View.OnClickListener` nor `BaseAdapter` declares a method by that name, so the call resolves to the enclosing activity. Passing `this` inside the method is the same instance that `RemoteServersListActivity.this` named in both old copies.

Behaviour must not change. `putExtra` is resolved at compile time against the static type of its argument. In both old copies that type was `RemoteServer`, and the method parameter is `RemoteServer` too, so the same overload is chosen and the same serialized form reaches the config screen. Example: tapping add used to start `RemoteServerConfigActivity` with a fresh `RemoteServer(true)` under `"remote_server"`, and it still does. Tapping the row at position 2 used to send `list.get(2)` under that key, and now it sends the same object through the shared method. The `final` on `remoteServer` is still needed because the listener still captures it, so that comment stays true. Nothing public is renamed. `recyclerAdapter`, `recyclerView` and the inner adapter class keep their signatures.

A test should check that both triggers produce an intent whose component is `RemoteServerConfigActivity` and whose `"remote_server"` extra holds the expected server: a new one from the add button, and the row's own server from a cell click. The separate `RemoteServersAdapter` used by the recycler view probably has its own click code. It could later call this method too, but that class lives elsewhere and stays as it is for now.

@@ -49,17 +49,25 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // A new record goes through the same extra, so the config screen takes the same
                 // path for adding as for editing.
-                intent.putExtra("remote_server", new RemoteServer(true));
-                intent.setClass(RemoteServersListActivity.this, RemoteServerConfigActivity.class);
-                startActivity(intent);
+                openRemoteServerConfig(new RemoteServer(true));
             }
 
         });
 
     }//end onCreate
+
+    /**
+     * Opens the config screen for the given server, passed under the "remote_server" extra.
+     * Used both for adding a new server and for editing the server of a cell.
+     */
+    protected void openRemoteServerConfig(RemoteServer remoteServer) {
+        Intent intent = new Intent();
+        intent.putExtra("remote_server", remoteServer);
+        intent.setClass(this, RemoteServerConfigActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Cell adapter to keep the cell specific logic out of the activity.
@@ -128,10 +136,7 @@
             c.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("remote_server", remoteServer);
-                    intent.setClass(RemoteServersListActivity.this, RemoteServerConfigActivity.class);
-                    startActivity(intent);
+                    openRemoteServerConfig(remoteServer);
                 }
 
             });
